The plug-in tests check what happens when logEvent gets too few arguments, but no other action is tried with its arguments missing. runAndApp, open and downloadFileAndOpen each act on what the page passes them: a package to launch, a file to show, or a URL to fetch. A page that calls them with an empty argument list should get Cordova's JSON error. It should not launch an activity, open a viewer or queue a download. logEvent with no arguments at all should also be covered. These cases need to be pinned down so that a later change to argument reading cannot quietly start something with nothing to act on.

Today only one missing-argument case is exercised. It expects "F08 sJSON error" and checks that nothing reached the FirebaseAnalytics log. That establishes how the bridge reports a missing index. The action's JSONException reaches Cordova, which answers with status 8 and that message. Every other action that reads arguments is tested only with well-formed input.

The actions where a missing argument matters most are the ones with a visible side effect. runAndApp starts the launch activity of the package it is given. open starts a view intent, or a chooser around one, for a file through the provider. downloadFileAndOpen queues a request with the download manager and later opens the result. With an empty array, each of them should fail before it does anything. If any of them later moves to an opt-style read, it would carry on with an empty string. It might then try to launch or download nothing, and no current test would notice.

I want each new case to check two things: the answer the page gets and the absence of the side effect. The answer is the same "F08 sJSON error" that logEvent already produces. It comes from the same Cordova path, so asserting the full decoded string is consistent with the existing test. For the side effect, runAndApp and open can use the same call the successful tests already use. shadowOf(activity).getNextStartedActivity() should be null, as downloadFileAndOpenReportsAFailedDownload asserts for a failed download. For downloadFileAndOpen, the useful check is on the download manager's shadow. getRequestCount() on ShadowDownloadManager should be zero, which shows that no request was queued with an empty URL. I also check that no activity was started.

For logEvent, I extend the existing test rather than write a new one. Sending "[]" fails at the first index rather than the second. The empty FirebaseAnalytics log that the test already asserts afterwards then covers both calls. A new comment there says that no arguments at all fails the same way.

I considered sending the right count of arguments with wrong contents, such as a package with no launcher activity or a URL whose last segment is empty. What the plug-in does with those is not settled by anything the tests show. Asserting an answer there would mean guessing at behaviour rather than pinning it down. An empty argument list has a single well-defined outcome through Cordova, so these tests stay on that case. I also do not poll after the failed download exec. When nothing is queued, the poll prompt probably yields no string at all, and decode would not cope with that. The request count is the clearer proof that nothing is pending.

Each new test is placed next to the tests for the same action. A reader then finds the good and bad inputs together, and the runAndApp comment refers back to logEvent for where the status comes from.

Take runAndApp as an example. Today exec("runAndApp", "[\"com.example.game\"]") answers "" and starts com.example.game.Main with ACTION_MAIN. With "[]", the expected answer is "F08 sJSON error" and getNextStartedActivity() is null. Similarly, exec("downloadFileAndOpen", "[]") should answer "F08 sJSON error" and leave getRequestCount() at 0. By contrast, the two valid URLs in downloadFileAndOpenOpensTheFinishedDownload produce requests numbered 0 and 1.

One point still needs checking against the plug-in. These actions probably read their arguments on the calling thread, before handing work to the UI thread or a pool. Only then does the JSONException reach Cordova's handler rather than being lost on another thread. runAndApp starts its activity before exec returns in the existing test, which suggests the work is synchronous. If one of them reads inside a runnable, these tests would fail, which is exactly the gap they are meant to expose.

@@ -170,6 +170,8 @@
         // One argument where two are read: the missing index throws JSONException, which Cordova
         // answers with status 8 and JSON error, and nothing reaches the log.
         assertEquals("F08 sJSON error", exec("logEvent", "[\"ev\"]"));
+        // No arguments at all fails the same way, at the first index instead of the second.
+        assertEquals("F08 sJSON error", exec("logEvent", "[]"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
 
@@ -283,6 +285,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(game, started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
+    }
+
+    @Test
+    public void runAndAppWithoutAPackageStartsNothing() {
+        // With no package name to read, Cordova answers the JSONException as it does for logEvent,
+        // and no activity is started.
+        assertEquals("F08 sJSON error", exec("runAndApp", "[]"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -324,6 +334,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.belvirio.swing.app.provider/files/a.txt", view.getDataString());
+    }
+
+    @Test
+    public void openWithoutArgumentsStartsNothing() {
+        // Neither path nor MIME type is given: the answer is Cordova's JSON error, and neither a
+        // view intent nor a chooser is started.
+        assertEquals("F08 sJSON error", exec("open", "[]"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Hands the completion of the download to the receivers that are registered now. */
@@ -382,4 +400,14 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("F09 sDownload failed", poll());
     }
+
+    @Test
+    public void downloadFileAndOpenWithoutAUrlQueuesNothing() {
+        // With no URL the action fails with Cordova's JSON error before any request reaches the
+        // download manager, so there is nothing to finish and nothing to open.
+        assertEquals("F08 sJSON error", exec("downloadFileAndOpen", "[]"));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
